The speed-dial test only checks the first assignment of a contact to an empty slot. Nothing checks what happens when the user opens the same slot again and picks someone else. That is the common way to change a speed-dial entry, and it is where stale data would show up: the old number still being dialled, the old name still on the label, or only one of the two stored values being replaced. I want a case that reassigns slot two from bob to ann. It should confirm that the stored number and name, the live label, a reopened screen and the long press on key 2 all follow the new pick.

The existing case walks one complete flow. It starts the app, opens SpeedDialer from the intent MainActivity starts, taps slot `two`, builds ContactListActivity from the resulting intent and clicks row 1, which is bob. It then checks that the preferences `two` and `two_name` hold "222" and "bob", that the still-open SpeedDialer's `selectTwo` label shows bob, that a freshly built SpeedDialer shows bob, and that a long press on `btnTwo` dials "tel:222". The second case only covers the picker opening with no cursor.

What is missing is the second assignment to a slot that already has an entry. The app stores an entry as two separate preference values under the slot key. A second pick must overwrite both, and every place that reads them must follow. A bug here is easy to imagine. The code might refuse to write when a value already exists. It might write only the number and keep the old name. The live label might update once and then stop listening. The long press might read a cached value. None of these would fail the current tests, because each test starts from an empty slot.

The new case reuses the same hand-built activity chain. It picks bob for slot two and checks `two_name` is "bob" so the starting state is known. It then taps slot two again on the same SpeedDialer instance and picks row 0 in a second picker. The comment on setUp says ann is added before bob, and the first case treats position 1 as bob, so position 0 is ann. After the second pick, `two` should read "111" and `two_name` should read "ann". The second picker should be finishing. The open SpeedDialer's label should read "ann", and so should a newly built SpeedDialer. A long press on `btnTwo` should start an intent whose data string is "tel:111". Under the present tests, nothing asserts any of these values after a second pick. With the new case, a stale write would show up concretely: "222" where "111" is expected, or "bob" where "ann" is expected.

Opening a picker for slot two takes four steps: tap `R.id.two`, take the next started intent, build ContactListActivity from it, and idle the main looper so the list loads. The new case does this twice and the first case once. Three copies of that block would drift apart, so I'm moving it into a private static helper that returns the built picker. The helper keeps the check that the intent carries "two" as the `addcontact` extra, along with the comment explaining that the same key names the stored preferences. The first case then calls the helper in place of its inline block.

This refactor drops no check. The `addcontact` assertion still runs in the first case, and now it also runs on each of the two picks in the new case. That check matters more in the reassignment case than it looks. If the first picker happened to start some other activity before finishing, `nextStarted()` would hand the helper that intent instead of the slot's pick intent. The assertion would then fail with a clear mismatch rather than a confusing failure further down.

I considered testing a different slot instead, say checking that picking for one slot leaves another untouched. The only slot identifiers used in this file are `two`, `selectTwo` and `btnTwo`, though. I don't want the test to depend on resource ids I haven't seen used here. Reassigning slot two uses only what the file already exercises, and it still targets real behaviour: overwriting an entry rather than creating one.

One edge case in the new case is the live label update on the second pick. The first case's comment says the label changes on the open SpeedDialer without rebuilding it. That is probably done through a preference change listener or a resume path. Either way, the second pick happens on the same instance, so the assertion checks that the update mechanism fires again and not just once. The reopened SpeedDialer checks the stored state separately from that mechanism. Together they tell a listener problem apart from a storage problem.

The long press is checked at the very end, after both picks, so it reads whatever is stored last. MainActivity was started before any pick happened, which makes this the sharper version of the check. It shows that the main dialer reads the slot at press time rather than holding onto a value loaded earlier. The expected "tel:111" differs from the first case's "tel:222", so a cached or stale read cannot pass by accident.

The header comment lists the cases the file walks through. With a third case, that description would be incomplete, so I'm extending it with a sentence about the reassignment. I'm also expanding the setUp comment to say that ann is row 0 and bob is row 1. Both cases now depend on that ordering, and the new case picks position 0 for the first time.

No imports change. Intent, ListView, TextView, Robolectric, ShadowLooper and the static helpers from PhoneData are all already imported and used the same way. The second case, with the empty content resolver, stays as it is.

@@ -2,8 +2,9 @@
  * Walks the speed-dial flow across three activities built by hand from the intents the app starts:
  * MainActivity opens SpeedDialer, a slot opens ContactListActivity, and a picked row stores the
  * number and name under the slot's key in the default preferences. The still-running SpeedDialer,
- * a newly built one and a long press on the main dialer's key all read that stored entry. A second
- * case empties the content resolver so the picker gets no cursor.
+ * a newly built one and a long press on the main dialer's key all read that stored entry. Another
+ * case picks a second contact for the same slot and checks that every reader follows the new
+ * entry. A last case empties the content resolver so the picker gets no cursor.
  */
 package com.ralvivan.media.myphotocontactdiler.llc.AppContent;
 
@@ -33,7 +34,8 @@
 public class SpeedDialerTest {
 
     /**
-     * The names are lower case, and ann is added before bob.
+     * The names are lower case, and ann is added before bob, so the picker shows ann at row 0
+     * and bob at row 1.
      */
     @Before
     public void setUp() throws Exception {
@@ -49,13 +51,7 @@
         // Built from the intent MainActivity started, so the slot screen gets whatever extras the
         // app put in it.
         SpeedDialer slots = Robolectric.buildActivity(SpeedDialer.class, nextStarted()).setup().get();
-        slots.findViewById(R.id.two).performClick();
-        Intent pick = nextStarted();
-        // The slot key "two" travels as the "addcontact" extra; the same key names the stored
-        // preferences "two" and "two_name".
-        assertEquals("two", pick.getStringExtra("addcontact"));
-        ContactListActivity picker = Robolectric.buildActivity(ContactListActivity.class, pick).setup().get();
-        ShadowLooper.idleMainLooper();
+        ContactListActivity picker = openPickerForSlotTwo(slots);
 
         ((ListView) picker.findViewById(R.id.listView1)).performItemClick(null, 1, 1);
         // The picker's row at position 1, the second row, is expected to be bob.
@@ -78,6 +74,31 @@
     }
 
     @Test
+    public void pickingAgainForTheSameSlotReplacesTheStoredContact() {
+        MainActivity activity = startApp();
+        activity.findViewById(R.id.speedDialer).performClick();
+        SpeedDialer slots = Robolectric.buildActivity(SpeedDialer.class, nextStarted()).setup().get();
+        ContactListActivity first = openPickerForSlotTwo(slots);
+        ((ListView) first.findViewById(R.id.listView1)).performItemClick(null, 1, 1);
+        assertEquals("bob", prefs().getString("two_name", null));
+
+        // A second pick for slot "two" overwrites both stored values instead of keeping bob.
+        ContactListActivity second = openPickerForSlotTwo(slots);
+        ((ListView) second.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
+        assertEquals("111", prefs().getString("two", null));
+        assertEquals("ann", prefs().getString("two_name", null));
+        assertTrue(second.isFinishing());
+        // The open SpeedDialer follows the second pick too, not only the first one.
+        assertEquals("ann", ((TextView) slots.findViewById(R.id.selectTwo)).getText().toString());
+        SpeedDialer reopened = Robolectric.buildActivity(SpeedDialer.class).setup().get();
+        assertEquals("ann", ((TextView) reopened.findViewById(R.id.selectTwo)).getText().toString());
+
+        // The main dialer, started before either pick, dials the number stored last.
+        activity.findViewById(R.id.btnTwo).performLongClick();
+        assertEquals("tel:111", nextStarted().getDataString());
+    }
+
+    @Test
     public void pickerOpensEmptyWhenThePhoneGivesNoContacts() {
         // with no contacts provider, the query gives a null cursor
         ShadowContentResolver.reset();
@@ -87,4 +108,18 @@
         // The picker still gets an adapter, with no rows.
         assertEquals(0, ((ListView) picker.findViewById(R.id.listView1)).getAdapter().getCount());
     }
+
+    /**
+     * Taps slot "two" on the open SpeedDialer and builds the picker from the intent it starts.
+     */
+    private static ContactListActivity openPickerForSlotTwo(SpeedDialer slots) {
+        slots.findViewById(R.id.two).performClick();
+        Intent pick = nextStarted();
+        // The slot key "two" travels as the "addcontact" extra; the same key names the stored
+        // preferences "two" and "two_name".
+        assertEquals("two", pick.getStringExtra("addcontact"));
+        ContactListActivity picker = Robolectric.buildActivity(ContactListActivity.class, pick).setup().get();
+        ShadowLooper.idleMainLooper();
+        return picker;
+    }
 }
